Submitting the change-password form while the new password is still being checked fails: the button shakes and the password is marked wrong, though nothing has judged it yet. On a slow connection a user with a good password has to keep pressing.

Submitting in that moment should hold the request and finish it when the result arrives, sending the form or showing the error. The button should be dimmed and disabled meanwhile. Mismatched passwords or a missing security answer should still be reported at once. Changing the form or leaving the screen should cancel the held submit.

The form treats the first password as a yes or no question, but there are really three answers. handlePasswordCheckByApi sets isApiPasswordValid to false on every change of the text and then posts the remote check with a delay of 300 ms. From that moment until a result comes back, the flag says false, which is the same value it has after a check that really failed. Nothing in the form can tell "rejected" from "not judged yet".

The submit path inherits that confusion. checkInputs sees that checkInputNewPassword1Valid is false, calls checkFormErrorPasswordValid and returns false, and onClick answers with the 100 ms shake. There is no reason on record for the text now in the field, so whatever message appears is probably the one left by an earlier check, or an empty one. Either way it blames a password that nobody has looked at.

The window is wider than 300 ms, because the flag stays false for the whole round trip as well. A user who corrects the first field last and goes straight to the button lands in it easily, and on a slow connection even someone who fills in the second field afterwards may. The only way out today is to press again and hope the result has come in.

Take a concrete case: "abcdef12" in both fields, mSecurityQuestionId at its default of -1, and the check for that text still running. Today the first rule fails, the mismatch rule is skipped because it only runs after a pass, the answer rule is skipped because -1 is not above 1, and checkInputs returns false. The button shakes. If the check passes a moment later, the form is fine, yet nothing is sent.

With the new behaviour the same press finds the password undecided, finds no fault in the rest, and marks the submit as waiting. The button goes disabled and drops to half opacity. When the result passes, submitForm runs again, checkInputs now returns true and fireInfoUpdateNewPassword is called once. When it fails, the same second run writes the password error and shakes the button, which is what a press after the failure does today.

A second case shows why the other rules must not wait. With "abcdef12" and "abcdef13" in the two fields, no reply can make the form valid. Today the user gets a password error and never hears about the mismatch at that point. I want the mismatch text at once and no waiting, so the mismatch rule has to apply while the password is undecided as well as after it has passed. It stays silent only after a real rejection, so there is still at most one password error on screen.

I considered simply disabling the submit button while a check is pending. That is less code, but the button would flicker on every keystroke and the user would still have to come back and press again. It would also hide the mismatch and answer errors, which only a submit writes. Remembering the press is closer to what the user asked for, and it needs only two booleans: one for a pending check and one for a waiting submit.

I also thought about changing what checkInputs returns, since it now faces three situations. It is public, and a three-valued result would change its contract for anyone calling it. So it keeps returning false for an undecided password, as it does now, and only stops writing a password error in that state. The rules that need no remote answer move into a helper, which submitForm asks separately to decide between waiting and shaking.

An empty first field needs its own treatment. Clearing the field also schedules a check, so the pending flag is true there too, but an empty password is wrong whatever the reply is. I therefore count the password as undecided only when the field has text. An empty field keeps going through checkFormErrorPasswordValid and shakes immediately, and it never starts a wait.

A held submit must describe the form as the user saw it when pressing. If either password or the security answer changes, or another question is picked, I drop the waiting submit and enable the button again. Otherwise a reply could send values that the user was still working on. The question needs an explicit cancel, because choosing one need not touch any text field. The same rule is also the way out if a reply never arrives: touching a field gives the button back.

Leaving the screen cancels too, in onStop. Credentials should not go out from a screen that is no longer in front of the user, and a rejection could not be shown there in any case. I do not save the waiting state across recreation for the same reason; after coming back, the user presses once more. The helper that toggles the button returns early when nothing changes, which matters because a text watcher may fire while the views are still being looked up and the button may not have been found yet.

The order in onPasswordCheckResult matters. The held submit continues only after the error texts and checkpoints have been refreshed and the pending flag has been cleared. If the flag were still set, a rejected password would look undecided again and submitForm would go back to waiting for a reply that has already come. The waiting flag is cleared before submitForm runs, so one press leads to at most one send.

Results can also enter through dispatchPasswordCheckResult, which CallbackDispatcher calls with just a flag and a message and no password text. Such a result is trusted today, and it will also release a held submit. It still has to be checked that this route never delivers a reply for an older text; the delayed check itself starts through runPasswordCheck from DispatchRunnable. Some keyboards may also commit text again when they are hidden, which would cancel a wait, so that is worth trying on a device.

Tests should pin down the states rather than the timing. A submit with matching passwords and a pending check sends nothing, then sends once on a pass, and on a failure sends nothing and shows the reason. A mismatch or a missing answer during the check reports immediately and does not send even if the check later passes. Changing the second password, picking another question or stopping the fragment while waiting must each leave a later pass without effect and the button enabled. An empty first field must still fail at once.

@@ -241,13 +241,7 @@
 
         if (v.getId() == R.id.btnSubmit) {
 
-            // Submits only when every field rule holds; otherwise checkInputs has already written
-            // the error texts and the button shakes for 100 ms.
-            if (checkInputs()) {
-                fireInfoUpdateNewPassword();
-            } else {
-                AppUtil.uiShake(getActivity(), mBtnSubmit, 100);
-            }
+            submitForm();
 
         } else if (v.getId() == R.id.btnSkip) {
 
@@ -285,6 +279,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A waiting submit must not go out from a screen the user has already left.
+        setSubmitWaiting(false);
 
         // Keeps the soft keyboard from staying open once the fragment is no longer visible.
         TUtil.hideKeyboard(getActivity());
@@ -361,12 +358,62 @@
     }
 
     /**
+     * True from the moment a check is scheduled until a result is taken over; in between the
+     * password is neither valid nor invalid.
+     */
+    private boolean isPasswordCheckPending = false;
+    /**
+     * Set when the user submits a form that lacks nothing but the check result. The result then
+     * finishes the submit, unless the form is changed or left before.
+     */
+    private boolean isSubmitWaiting = false;
+
+    /**
+     * An empty first field never counts as undecided, because it is wrong whatever the check says.
+     */
+    private boolean isPasswordUndecided() {
+        return isPasswordCheckPending
+                && mEtNewPassword1 != null
+                && !TextUtils.isEmpty(mEtNewPassword1.getText());
+    }
+
+    /**
+     * Disables and dims the submit button for as long as a submit is waiting.
+     */
+    private void setSubmitWaiting(boolean isWaiting) {
+        // The text watchers may call this before the button is looked up; nothing waits then, so
+        // the early return also keeps the missing button untouched.
+        if (isSubmitWaiting == isWaiting) {
+            return;
+        }
+        isSubmitWaiting = isWaiting;
+        mBtnSubmit.setEnabled(!isWaiting);
+        mBtnSubmit.setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the form when every field rule holds and waits when only the check result is missing.
+     * Otherwise checkInputs has already written the error texts and the button shakes for 100 ms.
+     */
+    private void submitForm() {
+        if (checkInputs()) {
+            fireInfoUpdateNewPassword();
+        } else if (isPasswordUndecided() && checkLocalInputs()) {
+            setSubmitWaiting(true);
+        } else {
+            AppUtil.uiShake(getActivity(), mBtnSubmit, 100);
+        }
+    }
+
+    /**
      * Set delay trigger of password checking api
      */
     private void handlePasswordCheckByApi(String password) {
-        // Validity is cleared on every edit, before the delay, so submitting while a check is
-        // scheduled or still running fails the first-password rule.
+        // Validity is cleared on every edit, before the delay, so an earlier result never stands
+        // for the new text. A submit waiting for the old text is dropped with it.
         isApiPasswordValid = false;
+        isPasswordCheckPending = false;
+        setSubmitWaiting(false);
         if (!isAdded() || getContext() == null) {
             return;
         }
@@ -378,6 +425,7 @@
             if (mApiPasswordCheckAction != null) mEtNewPassword1.removeCallbacks(mApiPasswordCheckAction);
             mApiPasswordCheckAction = new DispatchRunnable(this, password, 2);
             mEtNewPassword1.postDelayed(mApiPasswordCheckAction, 300);
+            isPasswordCheckPending = true;
         }
     }
 
@@ -402,6 +450,14 @@
             checkFormErrorPasswordValid();
         }
         checkSteps();                // then, refresh form post panel
+
+        // The password is decided now, so a submit that waited for it either goes out or fails
+        // like any other.
+        isPasswordCheckPending = false;
+        if (isSubmitWaiting) {
+            setSubmitWaiting(false);
+            submitForm();
+        }
     }
 
     private void runPasswordCheckInternal(String password) {
@@ -421,6 +477,8 @@
         // Stores the chosen id, which then decides the label, answer visibility, answer rule and
         // the type sent on submit.
         this.mSecurityQuestionId = questionId;
+        // A waiting submit was made for the previous choice.
+        setSubmitWaiting(false);
 
         updateSecurityQuestionView();
         updateSecurityAnswerView();
@@ -491,22 +549,32 @@
 
     /**
      * Refreshes checkpoints and clears old errors first, then writes a message for each failing
-     * rule and returns false if any failed.
+     * rule. Returns true only if every rule holds; a password still being checked gives false
+     * but gets no message of its own.
      */
     public boolean checkInputs() {
         Log.d(TAG, "checkInputs()");
-        boolean isOK = true;
         checkSteps();
         clearFormErrors();
 
-        if (!checkInputNewPassword1Valid()) {
+        boolean isPasswordOK = checkInputNewPassword1Valid();
+        if (!isPasswordOK && !isPasswordUndecided()) {
             checkFormErrorPasswordValid();
-            isOK = false;
-        }
-
-        // The mismatch message appears only once the first password has passed, so at most one
-        // password error shows at a time.
-        if (checkInputNewPassword1Valid()) {
+        }
+
+        return checkLocalInputs() && isPasswordOK;
+    }
+
+    /**
+     * Writes a message for each failing rule that needs no remote check and returns false if any
+     * failed; the first password itself is not judged here.
+     */
+    private boolean checkLocalInputs() {
+        boolean isOK = true;
+
+        // The mismatch message is held back only when the first password has already failed, so at
+        // most one password error shows at a time.
+        if (checkInputNewPassword1Valid() || isPasswordUndecided()) {
             if (!checkInputNewPassword2Valid()) {
                 String msg = getString(R.string.xd_forgetpassword_passwordnotthesame);
 
@@ -528,8 +596,8 @@
     }
 
     /**
-     * Shared by the second password field and the answer field; it only refreshes the checkpoint
-     * views.
+     * Shared by the second password field and the answer field; it drops a waiting submit and
+     * refreshes the checkpoint views.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -544,6 +612,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            setSubmitWaiting(false);
             checkSteps();
         }
     };
